The third-party trade trend endpoint always reduces a range of a week or more to at most seven points. A dashboard that wants a denser or coarser curve, such as a month drawn as fifteen points or a quick first-versus-last comparison, has no way to ask for it. Provide a second POST endpoint, qryCommodityStatisticsThirdTrendByPoints. It takes the same request body plus an optional `points` query parameter. A missing value, or a value below two, falls back to seven. The existing endpoint must keep returning exactly what it returns today.

Today qryCommodityStatisticsThirdTrend turns the request into a query PO and loads the rows through AdsSkuStatisticsThirdTrendMapper.getList. It parses generateDateStart and generateDateEnd to whole days and computes an inclusive day count. When that count is at least 7, it walks the rows with a stride of day/6. A counter k makes the seventh pass jump to the last row. Below 7 days every row is copied. The number seven appears three times: in `day >= 7l`, in the divisor 6 and in `k == 7`. It is a fixed property of the endpoint, and a client that wants another resolution has no lever at all.

What I want is to make the point count a parameter of the sampling itself, while the existing endpoint keeps seven. The three literals are really one quantity. The threshold is the point count, the divisor is the point count minus one, and the closing pass is the point count. So the sampling generalises cleanly to `day >= points`, a step of `day / (points - 1)` and `k == points`. Substituting seven gives back exactly the present expressions. That is what lets the default endpoint stay unchanged in behaviour.

The class implements DaYaoCommodityStatisticsThirdTrendService. That interface probably declares qryCommodityStatisticsThirdTrend with the single request-body argument, so I cannot simply add a parameter to that method. The signature stays as it is and its body becomes a one-line delegation to a private helper that takes the point count, passing a new DEFAULT_TREND_POINTS constant of 7. A second public method, mapped to qryCommodityStatisticsThirdTrendByPoints, accepts the same @RequestBody plus an optional @RequestParam named `points`. The interface does not know about it, which is fine for a REST controller. Putting the count in a query parameter rather than in the request body avoids touching the request Bo, which lives elsewhere and may be shared. It also keeps the JSON round trip into the query PO untouched. RequestParam needs an import from the Spring web annotation package the file already uses.

An alternative would be a single endpoint that reads an optional count. The interface contract makes that awkward. It would also make the old path depend on a parameter nobody sends today. Two entry points with one shared body keep the old contract literally intact and make the new capability explicit.

Validation of the count matters because the step divides by `points - 1`. A value of 1 would divide by zero. Zero or a negative value would give a nonsensical or negative stride, and a negative stride in the for loop could walk backwards into list.get with a negative index. A single point is also not a trend. So the new endpoint treats null or anything below 2 as "use the default", which is seven. I prefer falling back to rejecting with an error here, because the existing code never signals input errors to callers. A ParseException is only printed, so a hard failure for a cosmetic option would be out of character.

With `points >= 2` and the sampling branch only entered when `day >= points`, the step `day / (points - 1)` is always at least 1. The reason is that day is at least points, which is strictly greater than points minus one. So there is no risk of a zero stride and an endless loop. I compute the step once before the loop instead of re-evaluating `Integer.parseInt(String.valueOf(day))/6` on every increment. That value is constant, and naming it makes the stride readable. The parse-of-string conversion stays as the file already does it.

A large count needs no special upper bound. If `points` exceeds the day span, `day >= points` is false and the else branch copies every row, just as a short range does today. If the range is long enough to sample, the loop still stops at `i >= list.size()` once the stride runs past the rows. The worst case is therefore bounded by the number of rows the mapper returns.

First example, the default endpoint with a 14-day range and 15 rows. Today day is 14, the step is 14/6=2, the indices 0, 2, 4, 6, 8 and 10 are taken, and the seventh pass takes index 14. With the new lines, points is 7, the step is 14/(7-1)=2 and `k == 7` triggers at the same pass. The result is identical. Second example, the new endpoint with points=5 and the same range and rows. The step is 14/4=3, the indices 0, 3, 6 and 9 are taken, and the fifth pass takes index 14, so the response lists hold five entries each. With points=2 the step equals day. Only index 0 is taken, and the second pass jumps to the last row, which yields a first/last pair.

One existing quirk carries over unchanged. The closing pass sets `i = list.size()-1` before the range check. When the previous sampled index was already the last row and the step is 1, that row appears twice. Under the default it happens when the step is 1 and the row count minus one equals five times the step. With a count of 2 it never happens, because the step equals day, which is at least 2. Altering that would change what the current endpoint returns for such inputs, so I leave it. A separate decision can deal with it for both paths.

The comments need care. The file header describes "fewer than 7 days" and "seven rows spaced day/6 apart". That becomes incomplete, so I restate it in terms of the point count and mention the new endpoint and its floor of two. The header's mention of seven parallel lists still holds, since the seven response lists are unrelated to the point count. The sampling comment gets the generalised step, the original day=14 example for the default and a points=5 example. The "seventh point" remark becomes "the last point". The comment on the else branch now says fewer days than points instead of under seven days.

A test should pin down several things. The default endpoint must return the same indices as before for a few spans, such as 6, 7, 14 and 30 days, including the short-range copy-all case. The new endpoint must return the same result as the default when `points` is absent, 0, 1 or negative. Points=5 on a 14-day range must yield indices 0, 3, 6, 9 and 14. A count larger than the span must return every row. Points=2 must yield the first and last rows. An empty result list must still produce seven empty lists without an exception under any count, because the first pass hits `i >= list.size()` and breaks before any get.

Nothing else in the method moves. The JSON conversion into the PO, the mapper call, the date parsing, the inclusive day arithmetic and the setters on the response Bo all stay where they are, inside the shared helper.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that returns third-party SKU trade statistics as a trend series. The
  * request is copied into a query PO through a fastjson round trip, and
  * AdsSkuStatisticsThirdTrendMapper.getList returns the rows. The inclusive day span between
- * generateDateStart and generateDateEnd picks the sampling: fewer than 7 days returns every row,
- * otherwise at most seven rows spaced day/6 apart, with the last row always included. Seven
+ * generateDateStart and generateDateEnd picks the sampling: fewer days than trend points returns
+ * every row, otherwise at most that many rows spaced day/(points-1) apart, with the last row
+ * always included. The trend uses seven points unless the caller of
+ * qryCommodityStatisticsThirdTrendByPoints asks for another count of at least two. Seven
  * parallel lists carry the chosen rows' fields, one index per row.
  */
 package com.normelia.data.ability.dayao.impl;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +40,9 @@
     @Autowired
     private AdsSkuStatisticsThirdTrendMapper adsSkuStatisticsThirdTrendMapper;
 
+    // Number of trend points used when the caller does not ask for another count.
+    private static final int DEFAULT_TREND_POINTS = 7;
+
 
     /*
             @param DaYaoCommodityStatisticsThirdTrendReqBo (reqBo)请求实体
@@ -45,6 +51,27 @@
      */
     @PostMapping("qryCommodityStatisticsThirdTrend")
     public DaYaoCommodityStatisticsThirdTrendRspBo qryCommodityStatisticsThirdTrend(@RequestBody DaYaoCommodityStatisticsThirdTrendReqBo reqBo) {
+        return qryTrend(reqBo, DEFAULT_TREND_POINTS);
+    }
+
+    /*
+            @param DaYaoCommodityStatisticsThirdTrendReqBo (reqBo)请求实体
+            @param points 趋势点数, 缺省或小于2时取7
+           @return DaYaoCommodityStatisticsThirdTrendRspBo  响应实体
+           @Description 按指定点数的商品趋势统计接口
+     */
+    @PostMapping("qryCommodityStatisticsThirdTrendByPoints")
+    public DaYaoCommodityStatisticsThirdTrendRspBo qryCommodityStatisticsThirdTrendByPoints(@RequestBody DaYaoCommodityStatisticsThirdTrendReqBo reqBo,
+                                                                                            @RequestParam(value = "points", required = false) Integer points) {
+        // A trend needs at least two points, and the step divides by points-1, so a missing or
+        // smaller count falls back to the default.
+        if (points == null || points < 2) {
+            points = DEFAULT_TREND_POINTS;
+        }
+        return qryTrend(reqBo, points);
+    }
+
+    private DaYaoCommodityStatisticsThirdTrendRspBo qryTrend(DaYaoCommodityStatisticsThirdTrendReqBo reqBo, int points) {
 
         // 第三方时间范围查询
         AdsSkuStatisticsThirdTrendPO adsSkuStatisticsThirdTrendPO = JSON.parseObject(JSON.toJSONString(reqBo), AdsSkuStatisticsThirdTrendPO.class);
@@ -83,17 +110,21 @@
 
         AdsSkuStatisticsThirdTrendPO adsSkuStatisticsThirdTrendPO1;
 
-        // Sampling for seven or more days. For example, day=14 gives step 14/6=2, so indices 0, 2,
-        // 4, 6, 8, 10 are taken and the seventh pass takes the last row.
-        if (day >= 7l) {
+        // Sampling when the range holds at least as many days as points. The step is
+        // day/(points-1), which is at least 1 because day>=points. For example, with the default
+        // of seven points day=14 gives step 14/6=2, so indices 0, 2, 4, 6, 8, 10 are taken and the
+        // seventh pass takes the last row; with points=5, day=14 gives step 14/4=3, so indices
+        // 0, 3, 6, 9 are taken and the fifth pass takes the last row.
+        if (day >= points) {
 
             int k = 0;
+            int step = Integer.parseInt(String.valueOf(day)) / (points - 1);
 
-            for(int i=0;i<=list.size();i+= Integer.parseInt(String.valueOf(day))/6){
+            for(int i=0;i<=list.size();i+= step){
                 k++;
                 //最后一次取列表最后一条记录
-                if (k == 7) {
-                    // The seventh point is always the final row, whatever the step would have
+                if (k == points) {
+                    // The last point is always the final row, whatever the step would have
                     // reached.
                     i = list.size()-1;
                 }
@@ -113,7 +144,7 @@
                 futures.add(adsSkuStatisticsThirdTrendPO1.getFutures());
             }
         } else {
-            // Under seven days no sampling is done; every row is copied.
+            // With fewer days than points no sampling is done; every row is copied.
             for (int j = 0; j < list.size(); j++) {
                 adsSkuStatisticsThirdTrendPO1=list.get(j);
                 createDate.add(adsSkuStatisticsThirdTrendPO1.getCreateDate());
